The creative tab test says the combat tab gets nothing, but that is the only tab it looks at besides the two the mod fills. If a spawn egg or the crucifix were also added to some other tab (building blocks, spawn eggs under a second key, tools), every current check would still pass, even though the comment describes the items as going only where they belong. The test should fail whenever any of the mod's three items appears in a tab other than the two it is meant for, and the failure should name the item and the tab.

Today creativeTabsGetTheEggsAndTheCrucifix makes three assertions against loader.tabContents. The tab under CreativeModeTabs.f_256731_ must equal List.of(egg, ghostEgg). The tab under CreativeModeTabs.f_256869_ must equal a list holding only the crucifix. The tab under new ResourceLocation("minecraft", "combat") must equal List.of(). The comment above them reads as though this settles where the items go, but it only settles three keys.

The gap is the other tabs. Say the mod's tab listener also put the crucifix into a tools tab, or repeated the ghost egg under some fourth key. Both exact-list checks still pass, because the tabs they compare are untouched, and the combat check passes because combat is untouched too. The slip would only surface in a running client as an item listed twice in the creative inventory. The combat check looks like it was meant as a stand-in for "nowhere else", and it only covers one key.

The two exact-list assertions already catch duplicates inside the tabs the items belong to: List.of(egg, ghostEgg) fails if the egg tab holds the egg twice. So the missing piece is strictly about foreign tabs. I want a check that walks every tab the loader recorded, skips the two intended ones, and asserts that none of the three mod items appears in what is left.

Since the existing test compares the result of tabContents.get with List.of(...), the values are lists, and tabContents is probably a map from tab key to the list of items added to it. The combat check expecting an empty list suggests the loader records only what the mod adds and holds an entry for every tab, not just the filled ones. That does not have to hold for the new check to mean anything. If absent tabs simply have no entry, walking the entries still visits every tab that received something, which is exactly the set where a stray item could hide. So iterating entrySet() works either way.

One option is to assert that every other tab is entirely empty. That is stronger than needed and couples the test to what else the loader might record; the point is the mod's own items. So I assert, per foreign tab and per mod item, that Collections.frequency of the item in that tab's list is zero. That keeps the check about this mod's declarations and nothing else, and the message can name both the item and the tab key, so a failure says "crucifix also turns up in tab X" rather than a bare "expected 0 but was 1".

I put this in a new test method rather than growing the existing one. The existing method pins where things go and in what order; the new one pins where they do not go. If both fail at once the two reports stay separate, and neither hides the other behind a first failed assertion. The combat assertion stays exactly as it is. It now also falls under the new sweep, since combat is neither of the two intended keys, but dropping it would loosen the test and it documents the intent plainly.

Both tests need the same three items, and the first test already repeats ForgeRegistries.ITEMS.getValue(id(...)) for them. A small private static item(String path) helper next to id keeps the lookups from drifting apart between the two tab tests. I use it in the tab tests only. The registry test keeps its explicit lookups, since it is checking the registry itself and there is no reason to touch it.

For the loop I declare the entry as Map.Entry<?, ? extends List<?>>, so it does not depend on the exact key type the loader uses. The skip test calls equals against CreativeModeTabs.f_256731_ and CreativeModeTabs.f_256869_, the same constants already passed to tabContents.get, so whatever key type works there works here. The key and the loop variable are effectively final, so they can go into the message supplier lambda. Collections.frequency takes a Collection<?> and an Object, which fits the wildcard list without casts. The new imports are java.util.Collections and java.util.Map.

Two example cases. In the correct setup the egg tab holds [egg, ghostEgg], the crucifix tab holds [crucifix], and every other tab, combat included, holds []. The current checks pass, and the new sweep finds frequency 0 for all three items in every remaining tab, so it passes too. Now suppose the crucifix is also added to a tools tab, giving [crucifix] there. The current test passes all three assertions, because none of them reads the tools tab. The new test visits the tools entry, sees it is not one of the two skipped keys, and finds a frequency of 1 for the crucifix, so it fails with the item and that tab's key in the message.

An edge case is an item that goes missing from its own tab entirely. The existing exact-list assertions already catch that, so the new test does not need to. Another is a mod item registered under a foreign tab whose key equals one of the two constants; by definition that is the intended tab, so it is correctly skipped. A null registry value for one of the ids would show up as null in the item list, and the first test's assertInstanceOf checks already fail loudly in that case, so I add no special handling.

Finally, the comments must stay true. The class header says the file covers "the creative tab contents". I extend that to say it also checks that none of the mod's items lands in a tab it was not put in. The in-test comment "the combat tab gets nothing" is still true, but it should point out that combat is one case of the broader rule the new test enforces.

@@ -1,7 +1,8 @@
 /*
  * Checks what loading the mod for the client dist registers. It covers the two entity types with
  * their size, category, spawn placement and default attributes; the spawn eggs and the crucifix;
- * the sound events; the spawn game rule; the renderers; and the creative tab contents. Each check
+ * the sound events; the spawn game rule; the renderers; and the creative tab contents, including
+ * that none of the mod's items turns up in a tab it was not put in. Each check
  * looks up an id in the mod namespace through id and compares the registered object with the
  * expected value, using the loader that TestWorld keeps in a static field.
  */
@@ -11,7 +12,9 @@
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 import com.norlaria.the_confusing_dweller.init.ModGamerules;
 import com.norlaria.the_confusing_dweller.renderer.ConfusingDwellerGhostRenderer;
@@ -45,6 +48,10 @@
 
     private static ResourceLocation id(String path) {
         return new ResourceLocation(TheConfusingDweller.MODID, path);
+    }
+
+    private static Item item(String path) {
+        return ForgeRegistries.ITEMS.getValue(id(path));
     }
 
     @Test
@@ -91,12 +98,33 @@
 
     @Test
     void creativeTabsGetTheEggsAndTheCrucifix() {
-        Item egg = ForgeRegistries.ITEMS.getValue(id("confusing_dweller_spawn_egg"));
-        Item ghostEgg = ForgeRegistries.ITEMS.getValue(id("confusing_dweller_ghost_spawn_egg"));
+        Item egg = item("confusing_dweller_spawn_egg");
+        Item ghostEgg = item("confusing_dweller_ghost_spawn_egg");
         // The two eggs go to one tab in this order, the crucifix goes to a second tab, and the
-        // combat tab gets nothing.
+        // combat tab gets nothing; noOtherTabGetsTheEggsOrTheCrucifix extends that to every
+        // other tab.
         assertEquals(List.of(egg, ghostEgg), loader.tabContents.get(CreativeModeTabs.f_256731_));
-        assertEquals(List.of(ForgeRegistries.ITEMS.getValue(id("crucifix"))), loader.tabContents.get(CreativeModeTabs.f_256869_));
+        assertEquals(List.of(item("crucifix")), loader.tabContents.get(CreativeModeTabs.f_256869_));
         assertEquals(List.of(), loader.tabContents.get(new ResourceLocation("minecraft", "combat")));
     }
+
+    @Test
+    void noOtherTabGetsTheEggsOrTheCrucifix() {
+        List<Item> modItems = List.of(
+                item("confusing_dweller_spawn_egg"),
+                item("confusing_dweller_ghost_spawn_egg"),
+                item("crucifix"));
+        // Only the egg tab and the crucifix tab may list the mod's items; every other tab the
+        // loader recorded must hold none of them.
+        for (Map.Entry<?, ? extends List<?>> tab : loader.tabContents.entrySet()) {
+            Object key = tab.getKey();
+            if (key.equals(CreativeModeTabs.f_256731_) || key.equals(CreativeModeTabs.f_256869_)) {
+                continue;
+            }
+            for (Item modItem : modItems) {
+                assertEquals(0, Collections.frequency(tab.getValue(), modItem),
+                        () -> modItem + " also turns up in tab " + key);
+            }
+        }
+    }
 }
